The bookmark test only covers the free book and only reads that book's own log entry. If the bookmark icon marked the wrong book, or marked other items as well, the test would still pass. Please cover bookmarking on the paid EPUB too, and check that a tap marks only the book that is open, so that mixed-up bookmarks are caught.

bookmarkBook opens the free book, taps imv_vitrin_bookmark twice and reads the bookmark field of the log entry for book 1, expecting "1" and then "0". That proves the toggle works for one item, but it says nothing about which item the screen sends. The id 1 is fixed in the assertion and the only book ever opened is the one with that id, so the two always agree. The cause is partly the helper: openFreeBook has the title "First book" built in, so a test of another book would have to repeat the sign-in and navigation.

Suppose the detail screen always bookmarked book 1, whatever book was open. Under the present lines, opening "First book" and tapping gives "1" on book:1, and the test passes. With "Paid epub" open, the same fault would list book:1 as the marked item, and the new test fails because it expects a key other than book:1. Suppose instead that one tap marked both book:1 and another entry. The present assertion still sees "1" and passes, while comparing the whole list of marked keys with a list holding only book:1 fails.

I move the navigation into openBook, which takes the title, and keep openFreeBook as a call to it with "First book", so the calls that use that name do not change. A default title on openFreeBook would be shorter, but opening the paid EPUB through a function with that name would mislead. For the check I add bookmarked, which returns the keys of all log entries whose bookmark field is "1". Reading single entries through log cannot show that nothing else was marked, and that is the point of the case.

The EPUB's id does not stand in these lines, so I do not write one into the test. The test takes the only marked key, requires it to start with "book:" and to differ from "book:1", and uses the id in that key for the last check. If no entry or several entries are marked, single throws and the test fails, which is the right result. A user without a logs object gives an empty list. I rely on s returning something other than "1" when an entry has no bookmark field; that is probably so, but it has to be checked in Backend.

The new test should pin down three states: nothing marked when the EPUB opens, exactly one book marked after the first tap, and nothing marked after the second. It also checks that the same entry then holds "0", matching what bookmarkBook expects of the free book. The existing assertions stay, and bookmarkBook gains the check that book:1 is the only marked entry. The EPUB's detail screen probably shows the same bookmark icon before purchase, since openBook requires BookDetailActivity for both titles; running the test will confirm it.

@@ -138,11 +138,20 @@
         assertEquals("", log("package", "7")?.s("bought").orEmpty())
     }
 
+    /** The "kind:id" keys of every log entry the user has bookmarked now; empty before the user has any log. */
+    private fun bookmarked(): List<String> =
+        Backend.userOf(mobile).getAsJsonObject("logs")?.entrySet().orEmpty()
+            .filter { it.value.asJsonObject.s("bookmark") == "1" }
+            .map { it.key }
+
     /** Opens the free book from the market tab's Books section. */
-    private fun openFreeBook() {
+    private fun openFreeBook() = openBook("First book")
+
+    /** Signs in and opens the book with this title from the market tab. */
+    private fun openBook(title: String) {
         app = AppDriver().signIn()
         app.tap("bb_menu_collection")
-        app.tapText("First book")
+        app.tapText(title)
         assertTrue(app.activity is BookDetailActivity)
     }
 
@@ -182,7 +191,23 @@
         // The bookmark toggles one field on the same log entry: "1" after the first tap, "0" after
         // the second.
         assertEquals("1", log("book", "1")!!.s("bookmark"))
+        assertEquals(listOf("book:1"), bookmarked())
         app.tap("imv_vitrin_bookmark")
         assertEquals("0", log("book", "1")!!.s("bookmark"))
     }
+
+    /** A bookmark goes to the book that is open: marking the paid EPUB leaves the free book unmarked. */
+    @Test
+    fun bookmarkOnlyOpenBook() {
+        openBook("Paid epub")
+        assertEquals(emptyList<String>(), bookmarked())
+        app.tap("imv_vitrin_bookmark")
+        // single fails the test unless exactly one entry is marked; book:1 is the free book.
+        val key = bookmarked().single()
+        assertTrue(key, key.startsWith("book:") && key != "book:1")
+        app.tap("imv_vitrin_bookmark")
+        assertEquals(emptyList<String>(), bookmarked())
+        // The second tap clears the same entry that the first one marked.
+        assertEquals("0", log("book", key.removePrefix("book:"))!!.s("bookmark"))
+    }
 }
